Material initialisation is all-or-nothing. If any single bundled file fails to open or register, or if removing the built-in play type fails, everything after it is skipped: the remaining bundle files, the default tag selection and the rank order. The run is still marked as complete, so the skipped material is probably never installed later. Each bundled file should be handled on its own, and the selection and ordering steps should still run after earlier trouble. The run should also record which files failed and report them when it finishes.

Today onHandleIntent wraps four steps in one try block: initDefaultChoice, dealResources, markSelectedTags and rankMaterials. Any exception from any of them jumps straight to the single catch, which sets initFailed and logs "run: e = " + e. After that, completeInit sets progress to 100, calls MaterialConfig.getInstance().setInitMaterial(true) and notifies the listener. The header comment states this as intended behaviour: the config flag is set and 100 is reported either way.

The result is that one bad step silently takes every later step with it. Inside dealResources, the whole loop body sits in that same exception path. A failing assets.open for one file, or an exception thrown by AddPlayTask.getInstance().addPlay for one archive, ends the loop. Every later file in the bundle folder is then never copied. markSelectedTags never marks the four default tags as base, and rankMaterials never assigns addTime. Because completeInit still records the material as initialised, the manager probably never starts the service again, so the damage is permanent for that install. The initFailed field is written in two places but never read. The run knows it went wrong and does nothing with that knowledge.

Take a bundle with three files, a.zip, b.zip and c.zip, where registering b.zip throws. Under the present lines, a.zip is copied and added, progress becomes (int) (1.0f * 1 / 3 * 100) = 33 and the listener gets 33. Then b.zip throws. Nothing more happens until completeInit reports 100. c.zip is never copied, no tag is marked and no rank is set. Under the new lines, a.zip behaves the same and b.zip's failure is caught inside the loop and recorded. Progress then reaches (int) (1.0f * 2 / 3 * 100) = 66 and is reported. c.zip is copied and added, reaching 100 at the last index. As before, the loop breaks before notifying for the last index. markSelectedTags and rankMaterials both run, and completeInit logs that b.zip failed before reporting 100.

There are two levels to fix. At the step level, onHandleIntent should give each of the four steps its own try/catch. A failure in one then marks the run as failed without stopping the others. A shared helper, stepFailed, sets initFailed and logs the step name with the exception, so the four catch blocks stay one line each. I prefer this over a small functional interface with anonymous classes. dealResources throws a checked Exception, so a Runnable would not fit. Anonymous classes of a custom interface would be far more verbose than four plain try blocks in this code's style.

The steps are independent enough for this. If removing "炫酷纹身" fails, copying the bundle files is still useful, and marking and ranking work on whatever play types exist. markSelectedTags and rankMaterials only read PlayTypeHelper's current list and save matches, so running them after a partial import does no harm. Names that are missing are simply skipped, as they already are. Whether AddPlayTask copes with the undeleted built-in play type still being present is something to check. The present code already reaches dealResources whenever initDefaultChoice returns normally without finding that play type, so that case is probably handled.

At the file level, the loop body moves into a new method, addBundleFile. dealResources calls it inside a per-file try/catch. A thrown exception there calls markFileFailed and logs the file name with the exception, and the loop then carries on to the progress calculation. The progress lines, the early break on the last index and the listener call all stay as they are, so the sequence of values a listener sees does not change. The only difference is that later files still count toward it.

addBundleFile keeps the old flow: open "bundle/" + fileName, write it to tempPathDir plus File.separator plus the name, then either register it or log the copy failure. The copy-failed branch used to set initFailed directly. It now goes through markFileFailed, so a false result from writeStream and a thrown exception are recorded the same way. I build cartPath once before the copy instead of concatenating the same path twice. The log texts "dealJsonData: 复制完成" and "unZipFiles:  复制失败" stay the same.

The input stream from assets.open is never closed in the present code unless FileUtils.writeStream closes it itself, which still has to be checked. Now that a failed file no longer ends the whole run, a stream left open on each failure would pile up within a single run. So the write happens in a try/finally that closes the stream through a quiet close helper. Closing an asset stream twice is harmless, so this is safe whether or not writeStream already closes it. Only the write sits inside the finally. Registration happens after the stream is closed, since addPlay works on the copied file path and not on the stream. This needs an import of IOException.

For the record of failures I add a failedFiles list next to initFailed, plus an ArrayList import. markFileFailed sets initFailed and appends the name. completeInit then logs the list through Logger2.error when initFailed is true. I deliberately leave the rest of completeInit alone. The flag is still set to true and 100 is still reported. Changing that would alter a stored setting and the manager's flow, which is not what this is about. The header comment is updated so it no longer says a throwing step cancels the others.

initFailed and failedFiles are instance state, and an IntentService instance can handle several intents in a row. So onHandleIntent resets both at the start. Otherwise a second run would report the first run's failures. The static progress and listener fields are untouched.

One edge case remains. If assets.list itself throws, or returns null, dealResources still fails as a whole. That is now caught by its own step block, and marking and ranking still run. A bundle folder with no files never enters the loop, so the progress division cannot hit zero. That matches the present behaviour.

Callers are not affected. setOnMaterialInitListener and clearListener keep their signatures and behaviour. The MaterialManager code that builds an Intent for this service and registers or clears a listener compiles as before. new MaterialService().onHandleIntent(null) in the unit test and Robolectric's buildIntentService(...).handleIntent() still drive the same entry point.

A test should pin down a few things. One bundle file whose registration throws must not stop later files from being added. markSelectedTags and rankMaterials must still set base and addTime when dealResources fails. An exception in initDefaultChoice must still let the bundle be imported. The listener must still end at 100 with MaterialConfig's init flag set in every one of these cases. Running the handler twice on the same instance should show that a failure in the first run does not leak into the second.

@@ -3,8 +3,10 @@
  * every file under the bundle assets folder to the temp dir and registers each through
  * AddPlayTask. It then marks four tags as base selections and assigns a rank order. Progress is
  * kept in static fields so a listener registered before or during the run can follow it.
- * completeInit runs afterwards even when a step throws, so the config flag is set and 100 is
- * reported either way.
+ * Each step runs on its own, so a step that throws does not stop the steps after it, and each
+ * bundle file is handled on its own, so one bad file does not stop the files after it. Failed
+ * files are recorded and logged at the end. completeInit runs afterwards in every case, so the
+ * config flag is set and 100 is reported either way.
  */
 package cn.garmevio.pMix.material.service;
 
@@ -26,7 +28,9 @@
 import com.elnenor.frame.utils.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +46,10 @@
 	private static OnInitListener listener;
 	private static int progress;
 	private boolean initFailed;
+	/**
+	 * Bundle files that could not be copied or registered during the current run.
+	 */
+	private final List<String> failedFiles = new ArrayList<>();
 	private String[] defaultSelectedTags = {"样片展示", "经典合成", "新潮势力", "叠字流层"};
 	private String[] rankedTags = {"经典合成", "炫酷纹身", "幻视迷虹", "遮罩象限", "超级英雄", "新潮势力", "叠字流层"};
 
@@ -55,18 +63,31 @@
 		// competes less with other work.
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 		Logger2.debug("MaterialService", "initDefalutChoseImageView: ");
+		initFailed = false;
+		failedFiles.clear();
+		// 每一步单独处理，某一步出错不影响后面的步骤
 		try {
 			//清除掉默认的素材
 			initDefaultChoice();
+		} catch (Exception e) {
+			stepFailed("initDefaultChoice", e);
+		}
+		try {
 			dealResources();
+		} catch (Exception e) {
+			stepFailed("dealResources", e);
+		}
+		try {
 			//设置默认的选中素材
 			markSelectedTags();
+		} catch (Exception e) {
+			stepFailed("markSelectedTags", e);
+		}
+		try {
 			//设置分类排序
 			rankMaterials();
 		} catch (Exception e) {
-			//解析数据出了问题
-			initFailed = true;
-			Logger2.debug("MaterialService", "run: e = " + e);
+			stepFailed("rankMaterials", e);
 		}
 		completeInit();
 
@@ -99,17 +120,12 @@
 		for (int index = 0; index < length; index++) {
 			String fileName = fileStrs[index];
 			Logger2.debug("MaterialService", "dealResource: fileName = " + fileName);
-			//a.遍历文件夹 复制到临时文件夹
-			InputStream inputStream = assets.open("bundle/" + fileName);
-			boolean copyResult = FileUtils.writeStream(tempPathDir + File.separator + fileName, inputStream);
-			if (copyResult) {
-				//处理jsonData
-				String cartPath = tempPathDir + File.separator + fileName;
-				Logger2.debug("MaterialService", "dealJsonData: " + "复制完成");
-				AddPlayTask.getInstance().addPlay(cartPath);
-			} else {
-				initFailed = true;
-				Logger2.error("MaterialService", "unZipFiles: " + " 复制失败");
+			try {
+				addBundleFile(assets, tempPathDir, fileName);
+			} catch (Exception e) {
+				// 单个素材出错不影响其他素材
+				markFileFailed(fileName);
+				Logger2.error("MaterialService", "dealResource: fileName = " + fileName + " e = " + e);
 			}
 			// 进度的计算(需要+1否则到达不了100)
 			progress = (int) (1.0f * (index + 1) / length * 100);
@@ -122,6 +138,50 @@
 				listener.onInit(progress);
 			}
 		}
+	}
+
+	/**
+	 * 复制单个素材到临时文件夹并加入数据库
+	 *
+	 * @throws Exception
+	 */
+	private void addBundleFile(AssetManager assets, String tempPathDir, String fileName) throws Exception {
+		//a.遍历文件夹 复制到临时文件夹
+		String cartPath = tempPathDir + File.separator + fileName;
+		InputStream inputStream = assets.open("bundle/" + fileName);
+		boolean copyResult;
+		try {
+			copyResult = FileUtils.writeStream(cartPath, inputStream);
+		} finally {
+			closeQuietly(inputStream);
+		}
+		if (!copyResult) {
+			markFileFailed(fileName);
+			Logger2.error("MaterialService", "unZipFiles: " + " 复制失败");
+			return;
+		}
+		//处理jsonData
+		Logger2.debug("MaterialService", "dealJsonData: " + "复制完成");
+		AddPlayTask.getInstance().addPlay(cartPath);
+	}
+
+	private void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			Logger2.debug("MaterialService", "closeQuietly: e = " + e);
+		}
+	}
+
+	private void markFileFailed(String fileName) {
+		initFailed = true;
+		failedFiles.add(fileName);
+	}
+
+	private void stepFailed(String step, Exception e) {
+		//解析数据出了问题
+		initFailed = true;
+		Logger2.debug("MaterialService", "run: step = " + step + ", e = " + e);
 	}
 
 	private void markSelectedTags() {
@@ -165,6 +225,9 @@
 	 */
 	private void completeInit() {
 		Logger2.debug("MaterialService", "materialInitComplete: ");
+		if (initFailed) {
+			Logger2.error("MaterialService", "materialInitComplete: failedFiles = " + failedFiles);
+		}
 		progress = 100;
 		MaterialConfig.getInstance().setInitMaterial(true);
 		if (listener != null) {
